The wizard first-page browser test stops at the first service whose page is broken, so faults in later services stay unseen until that one is mended. One run should check every service's first page and report all the broken ones by service key, including pages that cannot be opened at all.

The loop opens each service's page and checks it on the spot. The first failed assertEquals or assertNotNull leaves the loop, and so does any exception from browser.open. Every later service then goes unchecked. The two assertions carry the service key as their message, but an exception from browser.open passes through without this test adding the key, so the reader may have to work out which service was being opened.

I want the loop to prepare one check per service and JUnit's assertAll to run them together. It runs each Executable even after an earlier one has failed and then reports all the failures at once. Catching errors by hand and joining their texts would also work, but it would lose the separate causes and need more code. A parameterized test would have to share the table, the data source and the browser session between cases, which is a much larger rearrangement. Inside each check, assertDoesNotThrow around the opening puts the key on an exception as well and still returns the page for the two existing assertions.

The checks have to run before the try block closes the browser, so assertAll belongs right after the loop and inside that block. Each check uses its own manager, already set to its service, so deferring the opening should not mix selections. A key still joins opened only once its page has passed. When any page is broken, assertAll fails before the later check on the number of opened services, which is right because that count would only repeat the news.

Suppose service A answers 500 and a later service B answers 200 without any field_ element. Today the run ends with A's key and expected 200 but was 500, and B is never opened. With the new lines the same run names both A and B. If opening A throws instead, the report gives A's key with the exception, and B is still checked. When every page is sound, opened holds the same keys in the same order as now.

@@ -7,6 +7,8 @@
  */
 package com.valbenia.addon.dint.userservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -15,6 +17,7 @@
 
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -57,6 +60,8 @@
             context.doCreateOccurrence(source, sources);
         });
         final List<String> opened = new ArrayList<>();
+        // One check per service, run together so that a broken page does not hide the next ones.
+        final List<Executable> checks = new ArrayList<>();
         // The browser works in a session for user ada, with the add-on's module context.
         try (HostBrowser browser = new HostBrowser(DintHost.repository(),
             DintHost.repository().createSessionForUser(Profile.forUser("ada")), List.of(DintHost.context())))
@@ -79,13 +84,17 @@
                 else
                     manager.selectInstanceOrOccurrence(table.getContainerAdaptation());
                 manager.setService(declaration.getServiceKey());
-                final HtmlPage page = browser.open(manager.getURIWithParameters());
-                assertEquals(200, page.getWebResponse().getStatusCode(), key);
-                // The CSS selector looks for any element inside #hostForm whose name starts with
-                // field_, which is the host's field naming.
-                assertNotNull(page.querySelector("#hostForm [name^='field_']"), key);
-                opened.add(key);
+                checks.add(() -> {
+                    final HtmlPage page = assertDoesNotThrow(() -> browser.open(manager.getURIWithParameters()), key);
+                    assertEquals(200, page.getWebResponse().getStatusCode(), key);
+                    // The CSS selector looks for any element inside #hostForm whose name starts with
+                    // field_, which is the host's field naming.
+                    assertNotNull(page.querySelector("#hostForm [name^='field_']"), key);
+                    opened.add(key);
+                });
             }
+            // The checks need the browser, so they run before it is closed.
+            assertAll("first pages", checks);
         }
         // Adding or removing a registered service changes this count; the list of opened keys is
         // printed when it fails.
